The media tests in the chat room spell the same steps out by hand again and again. Reading what the peer received means fetching the next message, checking its protocol and digging the body's message out each time. Checking the newest row means draining the main looper and then probing a freshly built row. Waiting for an incoming message repeats the same list cast. Each test also ends with its own call to stop the peer, which a failing assertion skips. The tests should state only what they check, and the peer should be shut down after every test, including failing ones.

Each of the three tests builds its checks from the same few low-level moves. Reading what user 4 received is a three-step sequence every time: `bear.next()` into a `JsonObject`, an `assertEquals` on its "Protocol" field, and then `getAsJsonObject("Body").get("message").getAsString()`. The picture and the voice recording go through it identically, and only the expected protocol ("5" or "7") and the local variable names differ.

The row checks repeat in the same way. After something is sent, the test calls `shadowOf(Looper.getMainLooper()).idle()` so that the row is in the adapter, then asserts that `lastRow().findViewById(...)` is not null. That happens for `iv_pic` and `layout_audio` in the first test, and the third test checks `layout_audio` without the idle. The video test needs the same row lookup, but it chains `performClick()` directly onto a `findViewById` result it never checked. If that row ever lacks `iv_pic`, the failure shows up as a bare NullPointerException rather than as an assertion that names the missing view.

Receiving from the peer repeats as well. The video test and the voice test both call `bear.send("1", protocol, message)` and then `waitFor` with a lambda that casts `chat.findViewById(R.id.list_view)` to `ListView` and compares its adapter count with 3. `lastRow` performs the same lookup once more.

The ending is the weakest part. Every test ends with `bear.stop()` as its last statement, so an assertion that fails earlier skips it. For example, if `download(url)` returned different bytes, `assertArrayEquals` would throw and the peer would never be stopped. The Peer probably holds a live connection as user 4, so an abandoned peer can outlive its test and linger while the next `openChat` creates a fresh one. Teardown that only happens on success is the wrong shape for a resource every test opens in `@Before`.

I want each test to read as a list of the facts it pins down, with the plumbing in one place. I'll add four small private members. `list()` returns the chat's `ListView`. `nextMessage(protocol)` takes the peer's next message, asserts its protocol and returns the body's message string. `inLastRow(id)` drains the main looper, asserts that the last row holds the given view and returns that view. `receive(what, protocol, message)` sends from the peer and waits until the adapter holds three rows. The per-test `bear.stop()` calls move into one `@After` method, which needs an import of `org.junit.After`.

One alternative is to make `receive` compare against a count read before sending, plus one, instead of the fixed 3. I'm not taking it. The room shows a single opening line, yet the existing comment says the count "reaches three" once a message lands, so one arrival apparently adds two rows. A guessed "+1" would wait for the wrong number. Keeping the literal 3 inside `receive`, with the same explanation the video test already gives, keeps the wait condition exactly as it is. Both callers start from the same freshly opened room, so one constant serves both.

Another option is for `nextMessage` to return the whole `JsonObject`. Both callers only ever read the body's message, so returning the string keeps the call sites to one line and keeps the JSON navigation in one place. `JsonObject` is still used inside the helper, so its import stays.

For `inLastRow` I fold the `idle()` call in rather than leaving it at the call sites. Only the first test's checks already idle right before looking at the row. The video test and the third test did not, and in both the idle comes after `waitFor` has already seen the third row. Draining pending main-thread work at that point runs only tasks that were already due; in the video test the click and the start of the player still come afterwards, so the player assertions see the same sequence as before. Returning the view lets the video test write `inLastRow(R.id.iv_pic).performClick()`. That keeps its shape and gains a real assertion in place of the possible NullPointerException, which sharpens the case and loosens nothing.

The assertion inside `inLastRow` carries the message "last row has no view " plus the id. Before, these `assertTrue` calls had no message, so a failure said nothing. Now it at least names the id that was missing. No condition changes: the view must still be non-null.

The `@After` method is called `stopPeer` and stops `bear` when it is set. `bear` is assigned in `openChat` after `signIn` and `startConversation`, so if either of those throws, `bear` is still null. Without the check, teardown would add a second, misleading NullPointerException on top of the real setup failure. When setup succeeds, the peer is stopped exactly once per test, as before, because the in-test calls go away. JUnit runs a subclass's `@After` before the superclass's, so the stop still happens before whatever teardown the base screen test class does, just as it did when it was the last line of each test.

The two message assertions stay exactly as strict. For the picture, the URL must still start with `AllUrl.HOST + "Upload/Chat/"`, end with "/photo.jpg" and download as the bytes of "photo.jpg". For the voice message, a body such as "2," + HOST + "Upload/Chat/abc/voice_123.amr" still has to match the same regular expression, with the dots in HOST escaped. Only the way the string is obtained changes: `nextMessage("7")` still fails if the protocol is anything other than "7".

Take the third test as an example. Today the peer sends protocol "7" with "," + HOST + "Upload/Chat/voice.amr". The test waits for a count of 3, looks for `layout_audio` in a newly built last row, and finally stops the peer. After the refactor, `receive("voice message", "7", ...)` performs the same send and the same wait, and `inLastRow(R.id.layout_audio)` adds an idle before the same lookup. The peer is stopped by `stopPeer`, which also runs if the row lacks its audio layout, whereas today that failure would leave the peer running.

The first test's recording path is untouched in the parts that matter to it. The tap on `layout_left`, the `isShown` check, the press, the two-second `idleFor` and the release stay inline, because they occur only once and carry the timing that produces the "2," prefix. Only the reading of the sent message and the row check below them go through the helpers. Every existing comment that still describes behaviour stays next to the line it describes. The comment about pending main-thread work moves into the helper's documentation, because the call site no longer idles by itself.

Nothing outside this class relies on the members I'm touching. `startConversation` is what other tests call, and it stays byte for byte the same. The new members are private, and `lastRow` keeps its behaviour of building a fresh view for the last adapter position. It simply gets its list from `list()` now.

@@ -33,6 +33,7 @@
 import com.obvolia.blinddate.Utils.AllUrl;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -130,8 +131,22 @@
         waitForAnswer(ChatTest.PROFILE, profiles);
     }
 
+    /** The peer is stopped after every test, also when an assertion failed before the end. */
+    @After
+    public void stopPeer() {
+        // bear stays null when signing in or seeding the chat store failed in openChat.
+        if (bear != null) {
+            bear.stop();
+        }
+    }
+
+    /** The chat's message list. */
+    private ListView list() {
+        return chat.findViewById(R.id.list_view);
+    }
+
     private View lastRow() {
-        ListView list = chat.findViewById(R.id.list_view);
+        ListView list = list();
         // This builds a new row view for the last adapter position instead of reading a laid-out
         // child, so it works whether or not the list has been measured.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -142,6 +157,30 @@
         // Down time and event time are the same, the point 10,10 lies inside the view, and there
         // is no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** Runs pending main-thread work so the newest row is in the adapter, then checks that the
+     *  last row holds the given view and returns it. */
+    private View inLastRow(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = lastRow().findViewById(id);
+        assertTrue("last row has no view " + id, view != null);
+        return view;
+    }
+
+    /** Takes the next message the peer got, checks that it carries the given protocol and gives
+     *  the message of its body. */
+    private String nextMessage(String protocol) throws Exception {
+        JsonObject sent = bear.next();
+        assertEquals(protocol, sent.get("Protocol").getAsString());
+        return sent.getAsJsonObject("Body").get("message").getAsString();
+    }
+
+    /** The peer sends user 1 a message and the room lists it: the adapter count reaches three
+     *  once it lands. */
+    private void receive(String what, String protocol, String message) throws Exception {
+        bear.send("1", protocol, message);
+        waitFor(what, () -> list().getAdapter().getCount() == 3);
     }
 
     @Test
@@ -152,16 +191,12 @@
         pickPhotos(chat, "photo.jpg");
         // The uploaded file is later compared with these bytes.
         byte[] bytes = "photo.jpg".getBytes("UTF-8");
-        JsonObject picture = bear.next();
         // Protocol 5 carries a picture, with its uploaded URL as the message.
-        assertEquals("5", picture.get("Protocol").getAsString());
-        String url = picture.getAsJsonObject("Body").get("message").getAsString();
+        String url = nextMessage("5");
         assertTrue(url, url.startsWith(AllUrl.HOST + "Upload/Chat/") && url.endsWith("/photo.jpg"));
         assertArrayEquals(bytes, download(url));
-        // Pending main-thread work runs here so the sent picture's row is in the adapter before
-        // lastRow reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastRow().findViewById(R.id.iv_pic) != null);
+        // The sent picture's row shows it.
+        inLastRow(R.id.iv_pic);
 
         // layout_left switches input to voice, which must show the hold-to-talk area.
         click(chat, R.id.layout_left);
@@ -172,26 +207,21 @@
         // recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(voice, MotionEvent.ACTION_UP);
-        JsonObject audio = bear.next();
         // Protocol 7 is voice, and its message is "length,url", for example
         // 2,<HOST>Upload/Chat/abc/voice_123.amr.
-        assertEquals("7", audio.get("Protocol").getAsString());
-        String message = audio.getAsJsonObject("Body").get("message").getAsString();
+        String message = nextMessage("7");
         // Dots in HOST are escaped so that they match only dots in the regular expression.
         assertTrue(message, message.matches("2," + AllUrl.HOST.replace(".", "\\.") + "Upload/Chat/\\w+/voice_\\d+\\.amr"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastRow().findViewById(R.id.layout_audio) != null);
-        bear.stop();
+        inLastRow(R.id.layout_audio);
     }
 
     @Test
     public void aVideoMessagePlaysInThePlayer() throws Exception {
         String video = AllUrl.HOST + "Upload/Chat/clip.mp4";
-        // Protocol 6 sends a video link. The adapter count reaches three once the video lands.
-        bear.send("1", "6", video);
-        waitFor("video message", () -> ((ListView) chat.findViewById(R.id.list_view)).getAdapter().getCount() == 3);
+        // Protocol 6 sends a video link.
+        receive("video message", "6", video);
         // The video row shows a picture view, and clicking it opens the player.
-        lastRow().findViewById(R.id.iv_pic).performClick();
+        inLastRow(R.id.iv_pic).performClick();
         Activity player = next("player");
         assertTrue(player instanceof JZPlayerActivity);
         assertEquals("播放视频", text(player, R.id.tv_nav));
@@ -199,15 +229,12 @@
         // The VideoView must be given the exact URL from the message and must be playing.
         assertEquals(video, shadowOf(view).getVideoURIString());
         assertTrue(view.isPlaying());
-        bear.stop();
     }
 
     @Test
     public void aVoiceMessageWhoseLengthWasNotFoundIsListed() throws Exception {
         // The length before the comma is empty. The row must still be built with its audio layout.
-        bear.send("1", "7", "," + AllUrl.HOST + "Upload/Chat/voice.amr");
-        waitFor("voice message", () -> ((ListView) chat.findViewById(R.id.list_view)).getAdapter().getCount() == 3);
-        assertTrue(lastRow().findViewById(R.id.layout_audio) != null);
-        bear.stop();
+        receive("voice message", "7", "," + AllUrl.HOST + "Upload/Chat/voice.amr");
+        inLastRow(R.id.layout_audio);
     }
 }
